FaceManager keeps the local, remote1 and remote2 face totals as three independent counters, so resetting them, detecting a change and reporting them are each written three times. Because each total is stored and read separately, a callback can also combine numbers from two different analyses. Please simplify this so that the three totals are handled as one unit, and each report carries totals that belong together. The first result after a start must still always be reported, unchanged totals must still stay silent, and the callback must keep its arguments and its thread.

The state I care about here is small: three face totals, one each for local, remote1 and remote2. Today it lives in three AtomicInteger fields, each starting at -1, and every step that touches it is repeated per field. startFaceRecognize has three set(-1) calls, and startAnalyse has three local variables, three getAndSet calls and three blocks that work out whether a value moved. None of these repetitions differs in anything but the name.

The change detection is the most awkward part. localHasChanged, remoteHasChanged1 and remoteHasChanged2 each hold either the new count or null, which suggests that the changed value matters later. It does not: the only use of the three is a null check that feeds hasChanged, and the callback then reads the fields again. So about twenty lines answer one yes-or-no question, namely whether the totals differ from the previous ones.

There is also a small correctness gap. Each AtomicInteger is atomic by itself, but the three together are not. The analysis writes them one after another, and the callback, which is launched on Dispatchers.Main, reads them one after another. If a later analysis stores its results while the callback is reading, onFaceSizeBack can receive a local total from one frame and a remote total from the next.

A concrete case shows it. Suppose one pass finds two local faces and nothing else, and the next finds one local and one remote1 face. The callback for the first pass may read local as 2 just before the second pass stores its numbers, and then read remote1 as 1. It reports 2, 1, 0, which is three faces, although neither frame had more than two. The second pass also detects a change and posts its own callback, so the wrong report should be short-lived, but it is still a combination that never existed.

Both problems have the same cause: one logical value is split over three variables. I therefore want a small immutable data class, FaceCounts, with local, remote1 and remote2, held in a single AtomicReference called faceCounts. One getAndSet publishes a whole result, and one get in the callback reads a whole result. In the example above, the callback can then deliver 2, 0, 0 or 1, 1, 0, but never 2, 1, 0.

A data class fits because its generated equality compares all three fields, so one inequality check replaces the three blocks. I considered a helper on AtomicInteger that returns whether the value moved. That would shorten the detection, but it would leave three fields, three resets and the mixed read. A map keyed by userType would remove the when branches, but the callback takes three positional arguments, so I would have to look each key up again and handle missing entries.

The starting value needs care, because -1 has a purpose. It makes the first analysis after a start differ from the stored totals even when no face is found. I keep that with nothingReported, which is FaceCounts(-1, -1, -1), and I use it both to initialise faceCounts and to reset it in startFaceRecognize. A null reference could express the same idea, but then a callback that runs just after a restart would need a branch for null. Today such a callback passes -1 values, and I do not want a simplification to alter that.

Counting inside the loop changes only in form. currentCounts starts at zero for all three users, and each branch of the when replaces it with a copy in which one total is one higher. Making the fields mutable would be shorter, but an object that the main thread reads should not be modifiable after it is published. The cost is one small object per matched face, which should be negligible beside analysing a frame.

Checking the ordinary sequence with values: after a start the stored totals are -1, -1, -1, and a first frame with two local faces yields 2, 0, 0. Under the present lines localHasChanged is 2, both remote values are 0, hasChanged is true, and the callback gets 2, 0, 0. Under the new lines the two FaceCounts values differ, so hasChanged is true and the callback gets the same numbers. If the next frame is again 2, 0, 0, all three present values are null and nothing is posted. In the new form the two objects are distinct but equal, so nothing is posted either.

There is one more detail that I keep on purpose. The present comparison reads each field again after getAndSet instead of using the local result, so a reset that lands in between influences the outcome. I compare previousCounts with faceCounts.get() for the same reason, so that a concurrent restart is judged as it is now. The callback likewise keeps reading the latest totals when it runs, not the ones current when it was posted. The isRecognizing check and the launch on Dispatchers.Main stay as they are.

Nothing outside the class has to follow. MediaManager constructs the manager with its callback and calls addPreview, startFaceRecognize, stopFaceRecognize and release, and none of those signatures is involved. FaceCounts is private, and onFaceSizeBack still receives three integers in the same order. The AtomicInteger import gives way to AtomicReference, and the comments about -1 and about getAndSet have to speak of the totals as a group.

Tests should pin down the reporting rules, not the storage. A first frame without faces must report 0, 0, 0, a repeat of the same totals must report nothing, and a move from 2, 0, 0 to 2, 0, 1 must report once, which proves that the last field takes part in the comparison. A second start followed by identical totals must report again. The mixed read depends on timing, so I would rely on the single reference for it. The analyzer is an HMS object, so such tests probably need a fake for it, and how to supply one still has to be checked.

@@ -25,7 +25,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -44,12 +44,17 @@
      */
     private val videoAndUsers = CopyOnWriteArrayList<PreviewAndUserModel>()
     /**
+     * The face totals of all users from one analysis. It is immutable and always replaced as a
+     * whole, so a reader never sees totals from two different frames.
+     */
+    private data class FaceCounts(val local: Int, val remote1: Int, val remote2: Int)
+
+    /**
      * -1 means no count has been reported since startFaceRecognize, so the first analysis always
      * differs from it and triggers a callback, even when zero faces are found.
      */
-    private val localFaceCount = AtomicInteger(-1)
-    private val remote1FaceCount = AtomicInteger(-1)
-    private val remote2FaceCount = AtomicInteger(-1)
+    private val nothingReported = FaceCounts(-1, -1, -1)
+    private val faceCounts = AtomicReference(nothingReported)
     @Volatile
     private var imageAnalyzeJob: Job? = null
     @Volatile
@@ -124,9 +129,7 @@
         // The blocking analyseFrame call runs on IO while the rest of the method stays on Default.
         val task = async(Dispatchers.IO) { analyzer.analyseFrame(frame) }
         val result = task.await()
-        var currentLocalFaceCount = 0
-        var currentRemote1FaceCount = 0
-        var currentRemote2FaceCount = 0
+        var currentCounts = FaceCounts(0, 0, 0)
 
         //Clears all graphics from the graphic overlay.
         videoAndUsers.forEach {
@@ -151,13 +154,13 @@
             if (match != null) {
                 when (match.userType) {
                     UserType.LOCAL -> {
-                        currentLocalFaceCount++
+                        currentCounts = currentCounts.copy(local = currentCounts.local + 1)
                     }
                     UserType.REMOTE1 -> {
-                        currentRemote1FaceCount++
+                        currentCounts = currentCounts.copy(remote1 = currentCounts.remote1 + 1)
                     }
                     UserType.REMOTE2 -> {
-                        currentRemote2FaceCount++
+                        currentCounts = currentCounts.copy(remote2 = currentCounts.remote2 + 1)
                     }
                 }
 
@@ -193,38 +196,16 @@
                 }
             }
         }
-        // getAndSet returns the previous value, so comparing it with the new value detects a
-        // change. For example, -1 followed by 2 gives localHasChanged = 2.
-        val oldLocal = localFaceCount.getAndSet(currentLocalFaceCount)
-        val oldRemote1 = remote1FaceCount.getAndSet(currentRemote1FaceCount)
-        val oldRemote2 = remote2FaceCount.getAndSet(currentRemote2FaceCount)
-
-        val localHasChanged = if (oldLocal != localFaceCount.get()) {
-            localFaceCount.get()
-        } else {
-            null
-        }
-
-        val remoteHasChanged1 = if (oldRemote1 != remote1FaceCount.get()) {
-            remote1FaceCount.get()
-        } else {
-            null
-        }
-
-        val remoteHasChanged2 = if (oldRemote2 != remote2FaceCount.get()) {
-            remote2FaceCount.get()
-        } else {
-            null
-        }
-
-        val hasChanged = localHasChanged != null || remoteHasChanged1 != null || remoteHasChanged2 != null
+        // getAndSet returns the previous totals, so comparing them with the stored ones detects a
+        // change for any user. For example, (2, 0, 0) followed by (2, 1, 0) is a change.
+        val previousCounts = faceCounts.getAndSet(currentCounts)
+        val hasChanged = previousCounts != faceCounts.get()
         if (isRecognizing.get() && hasChanged) {
             // The callback is posted to the main thread, and only while recognition is still
             // active.
             scope.launch(Dispatchers.Main) {
-                onFaceRecognizeCallback.onFaceSizeBack(localFaceCount.get(), remote1FaceCount.get(),
-                    remote2FaceCount.get()
-                )
+                val counts = faceCounts.get()
+                onFaceRecognizeCallback.onFaceSizeBack(counts.local, counts.remote1, counts.remote2)
             }
         }
     }
@@ -264,9 +245,7 @@
 
     fun startFaceRecognize(frameType: FrameType) {
         // The counts go back to -1 so the first result after a restart is always reported.
-        localFaceCount.set(-1)
-        remote1FaceCount.set(-1)
-        remote2FaceCount.set(-1)
+        faceCounts.set(nothingReported)
         isRecognizing.set(true)
         this.frameType = frameType
         if (frameType == FrameType.SCREEN_FRAME) {
